The workspace flags come in families, each with a parent and a component-only variant, but callers can only ask which family or role a flag has. Nothing takes them from one variant to its counterpart, so code holding a parent flag that needs the matching component flag must spell out the pairs itself and can get one wrong. Callers should be able to get the parent or the component-only flag of any flag's own family, with the hidden filter flag as the component-only filter variant. A null or unknown flag should give null. The existing checks must keep their answers.

The three role checks, isNonFilterWorkspaceParentFlag, isNonFilterWorkspaceComponentFlag and isWorkspaceComponentOnlyFlag, are each a chain of equals calls on constants. They say what role a flag has, but the knowledge that REPORT_WORKSPACE belongs with REPORT_WORKSPACE_COMP exists only in the names, in the header comment and in isReportWorkspaceFlag, which accepts both but does not lead from one to the other. A caller that holds one half of a pair and needs the other has nothing to ask.

That need is close to what the program already does. CopyAnalysisDefinitionTask tests a flag against REPORT_WORKSPACE and EI_WORKSPACE, and PersistEIAnalysisCommand passes EI_WORKSPACE when it copies a data filter. Code that copies a workspace together with its parts probably has to move from a parent flag to the component flag of the same family at some point. Whether it does so by hand today still has to be checked, but the pairing belongs with the flags either way.

I want the pairs written down once, as data. A private table with one row per family, the parent first and the component-only flag second, expresses it directly: filter with hidden filter, PROJECT_WORKSPACE_DN with PROJECT_WORKSPACE_COMP, and the same for report and EI. Two public lookups read the table, one returning the parent and one the component-only flag. Both accept either member of a family, so asking a component for its component flag simply gives it back, and a caller need not check the role first.

The obvious alternative is to store the family and role on each flag and extend the constructor. I decide against that because WorkspaceFlag looks like a type that gets serialized, and new instance fields would alter its serialized form; an instance read from older data would carry defaults in them. The constructor is also public and takes just an ordinal and a string, so it would need a second form. Another tempting route is arithmetic, since EI_WORKSPACE is 7 and EI_WORKSPACE_COMP is 8, but that ties meaning to numbering and would break quietly once a family is numbered differently. A static table touches neither the instances nor the ordinals.

With the table in place, leaving the three role checks as separate chains would mean two statements of the same fact. So I let them read the roles from the table as well. The component-only check becomes a plain role question. The two non-filter checks ask the same question and exclude the filter family through isFilterWorkspaceFlag, which DataFilter and ProjectNodeDescriptorReader already call and which should answer for both filter flags. A later family then needs a row in the table and is picked up by the role checks and both lookups together.

Take REPORT_WORKSPACE_COMP. Today isWorkspaceComponentOnlyFlag matches it on the third comparison and returns true, and there is no way to get from it to REPORT_WORKSPACE. With the table, the report row matches, its component entry equals the argument, and the check is still true; the parent lookup returns REPORT_WORKSPACE and the component lookup returns REPORT_WORKSPACE_COMP. Take FILTER_WORKSPACE_HIDDEN next. Today it is true for the component-only check and false for isNonFilterWorkspaceComponentFlag, whose chain names only the project, report and EI components. Afterwards the filter row gives true for the first, the filter exclusion gives false for the second, and the parent lookup returns FILTER_WORKSPACE.

Null needs care, because the present chains call equals on the constants and never dereference the argument. I keep the table entry as the receiver, so a null matches no row, the role checks return false and the lookups return null. A flag built through the public constructor with an ordinal outside the known set should match nothing either, assuming the inherited equals compares ordinals or identity. Returning null there fits better than throwing, since the existing checks treat an unknown flag as simply not matching.

Static initialization order is the one real trap. The table holds references to the constants, and static fields are initialized in textual order, so a table placed above the flags would not compile if it used their simple names, and with qualified names it would be filled with nulls and fail on the first equals call. It therefore goes directly below EI_WORKSPACE_COMP, with a comment giving the reason so that nobody moves it while tidying. The header comment also has to mention the lookups, because it currently describes only predicates.

A test should run all eight flags and null through the three role checks and pin the answers they give today, since that is where a rewrite could slip. For the lookups it should cover both members of every family, check that parent and component come back as the right constants, and check null for a null argument and for a flag with an unused ordinal. It is also worth asserting that going from a parent to its component and back yields the same parent for all four families.

@@ -2,7 +2,8 @@
  * Enumerates workspace flags with ordinals 1 to 8 and groups them through static predicates:
  * filter flags come as visible and hidden, while project, report and EI flags each come as a
  * parent and a component variant. The predicates let callers ask about a family or about parent
- * versus component role without listing constants.
+ * versus component role without listing constants. The lookups lead from any flag to the parent or
+ * the component-only flag of its own family; for filters these are the visible and hidden flags.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.filter.client;
 
@@ -23,6 +24,18 @@
   public static final WorkspaceFlag REPORT_WORKSPACE_COMP = new WorkspaceFlag(6, "WorkspaceFlag.ReportWorkspaceComp");
   public static final WorkspaceFlag EI_WORKSPACE = new WorkspaceFlag(7, "WorkspaceFlag.EIWorkspace");
   public static final WorkspaceFlag EI_WORKSPACE_COMP = new WorkspaceFlag(8, "WorkspaceFlag.EIWorkspaceComp");
+
+  private static final int PARENT = 0;
+  private static final int COMPONENT = 1;
+
+  // One row per family, parent flag first and component-only flag second. The table has to stay
+  // below the flags, because static fields are initialized in the order they are written.
+  private static final WorkspaceFlag[][] FAMILIES = {
+    { FILTER_WORKSPACE, FILTER_WORKSPACE_HIDDEN },
+    { PROJECT_WORKSPACE_DN, PROJECT_WORKSPACE_COMP },
+    { REPORT_WORKSPACE, REPORT_WORKSPACE_COMP },
+    { EI_WORKSPACE, EI_WORKSPACE_COMP }
+  };
 
   public WorkspaceFlag(int ord, String strRep)
   {
@@ -60,12 +73,12 @@
   public static boolean isNonFilterWorkspaceParentFlag(WorkspaceFlag wsFlag)
   {
     // Only the non-component project, report and EI flags count; both filter flags are excluded.
-    return (PROJECT_WORKSPACE_DN.equals(wsFlag) || REPORT_WORKSPACE.equals(wsFlag) || EI_WORKSPACE.equals(wsFlag));
+    return (hasRole(wsFlag, PARENT) && !isFilterWorkspaceFlag(wsFlag));
   }
 
   public static boolean isNonFilterWorkspaceComponentFlag(WorkspaceFlag wsFlag)
   {
-    return (PROJECT_WORKSPACE_COMP.equals(wsFlag) || REPORT_WORKSPACE_COMP.equals(wsFlag) || EI_WORKSPACE_COMP.equals(wsFlag));
+    return (hasRole(wsFlag, COMPONENT) && !isFilterWorkspaceFlag(wsFlag));
   }
 
   public static boolean isWorkspaceComponentOnlyFlag(WorkspaceFlag wsFlag)
@@ -73,9 +86,36 @@
     // The hidden filter flag is grouped with the three component flags; for example
     // REPORT_WORKSPACE_COMP passes this, isReportWorkspaceFlag and
     // isNonFilterWorkspaceComponentFlag, but FILTER_WORKSPACE passes none of the component checks.
-    return (FILTER_WORKSPACE_HIDDEN.equals(wsFlag) ||
-            PROJECT_WORKSPACE_COMP.equals(wsFlag) ||
-            REPORT_WORKSPACE_COMP.equals(wsFlag) ||
-            EI_WORKSPACE_COMP.equals(wsFlag));
+    return hasRole(wsFlag, COMPONENT);
+  }
+
+  public static WorkspaceFlag getParentFlag(WorkspaceFlag wsFlag)
+  {
+    // A parent flag yields itself; null or an unknown flag yields null.
+    return getFamilyMember(wsFlag, PARENT);
+  }
+
+  public static WorkspaceFlag getComponentOnlyFlag(WorkspaceFlag wsFlag)
+  {
+    // A component-only flag yields itself; null or an unknown flag yields null.
+    return getFamilyMember(wsFlag, COMPONENT);
+  }
+
+  private static WorkspaceFlag getFamilyMember(WorkspaceFlag wsFlag, int role)
+  {
+    for (int i = 0; i < FAMILIES.length; i++)
+    {
+      if (FAMILIES[i][PARENT].equals(wsFlag) || FAMILIES[i][COMPONENT].equals(wsFlag))
+      {
+        return FAMILIES[i][role];
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasRole(WorkspaceFlag wsFlag, int role)
+  {
+    WorkspaceFlag member = getFamilyMember(wsFlag, role);
+    return (member != null && member.equals(wsFlag));
   }
 }
